The recent search row spells out the same "reuse the stored handler or build and store a new one" steps twice, once for the click handler and once for the delete handler, so any correction has to be made in both. State that rule once. The row must keep the same handlers, the same rebuild conditions and the same order of composer calls.

The row body prepares two `SearchActionTask` handlers, variant 3 for the click and variant 4 for the delete. Each follows the same sequence: compute an invalid flag, read the slot with `composer.K()`, compare it with `H0.m_2.a`, build and store through `composer.f0` if needed, then cast to `Bf.a_2`. Only the flag and the constructor arguments differ, yet the whole sequence is written out twice. The click side is also harder to read because its flag is assembled in two steps, `invalid` and then `clickInvalid`, with the `viewModel` local declared in between. A slip in one copy, such as a forgotten `f0`, would be easy to miss beside the other.

I put the slot handling in a private static method, `rememberHandler`, which takes the composer, the flag and a `Supplier` that builds the task. The supplier matters: passing a finished `SearchActionTask` would be shorter, but it would construct a task on every pass, including those where the stored one is reused. With the supplier, construction still happens only inside the branch. The cost is a small capturing lambda per handler per pass, which I accept for having the rule in one place. The lambdas capture only locals that are never reassigned, so they compile as they stand.

I leave the `composer.V` and `composer.r(false)` calls in the row body. Moving `V` into the method would make the `g` and `i` checks run before it, because arguments are evaluated first, and that order probably matters to the composer. As arranged, each flag is computed after its `V`, and `K` follows the checks as it does now. The flags keep the non-short-circuit `|`, so every input is still checked even when an earlier one is already flagged. Reading `this.onRemove` slightly earlier touches no composer state.

Take a pass where `composer.g(query)` returns true and the other checks return false. Today `clickInvalid` and `removeInvalid` are both true, so both tasks are built and stored; with the shared method both flags are still true and the same two constructors run, with variants 3 and 4. Now take a pass where every check returns false and each slot already holds a task. Today neither branch is entered and the stored objects are used; `rememberHandler` likewise returns what `K` gave it, without calling the supplier or `f0`. If the slot holds `H0.m_2.a` instead, both forms build and store even with a false flag.

A test should pin those three cases for each handler, and also that a change of scope alone rebuilds the delete handler but leaves the click handler as it was, since the scope is an input only to the former. Recording the sequence of composer calls would guard the ordering too. The handlers still reach `ChatUtilsKt.showTextWithIcon` as `onClick` and then `onDelete`, so nothing outside this class needs to change.

@@ -16,6 +16,7 @@
 import app.ui.theme.ExtendedColors;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class RecentSearchItem extends Cf.o_2 implements Bf.p_2 {
     public final List queries;
@@ -58,32 +59,33 @@
             Bf.k_2 onQueryClick = this.onQueryClick;
             // The variant 3 handler is rebuilt when onQueryClick, the query or the view model is
             // flagged, or when the slot holds H0.m_2.a. The scope is not one of its inputs.
-            boolean invalid = composer.g(onQueryClick) | composer.g(query);
             SearchViewModel viewModel = this.onRemove;
-            boolean clickInvalid = invalid | composer.i(viewModel);
-            Object rememberedClick = composer.K();
-            H0.i0_2 empty = H0.m_2.a;
-            if (clickInvalid || rememberedClick == empty) {
-                rememberedClick = new SearchActionTask(onQueryClick, query, viewModel, 3);
-                composer.f0(rememberedClick);
-            }
-            Bf.a_2 onClick = (Bf.a_2) rememberedClick;
+            boolean clickInvalid = composer.g(onQueryClick) | composer.g(query) | composer.i(viewModel);
+            Bf.a_2 onClick = rememberHandler(composer, clickInvalid,
+                    () -> new SearchActionTask(onQueryClick, query, viewModel, 3));
             composer.r(false);
             composer.V(651874773);
             Zg.H_2 scope = this.scope;
             // The variant 4 handler depends on the scope, the view model and the query, but not on
             // onQueryClick.
             boolean removeInvalid = composer.i(scope) | composer.i(viewModel) | composer.g(query);
-            Object rememberedRemove = composer.K();
-            if (removeInvalid || rememberedRemove == empty) {
-                rememberedRemove = new SearchActionTask(scope, viewModel, query, 4);
-                composer.f0(rememberedRemove);
-            }
-            Bf.a_2 onDelete = (Bf.a_2) rememberedRemove;
+            Bf.a_2 onDelete = rememberHandler(composer, removeInvalid,
+                    () -> new SearchActionTask(scope, viewModel, query, 4));
             composer.r(false);
             ChatUtilsKt.showTextWithIcon(query, textColor, null, icon, false, background, onClick, onDelete, (app.runtime.Composer) composer, 384);
             composer.r(false);
         }
         return mf.P_2.a;
     }
+
+    // Returns the handler held in the current slot. A new one is built and stored only when an
+    // input is flagged or the slot holds H0.m_2.a.
+    private static Bf.a_2 rememberHandler(H0.r_2 composer, boolean invalid, Supplier<SearchActionTask> factory) {
+        Object remembered = composer.K();
+        if (invalid || remembered == H0.m_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        return (Bf.a_2) remembered;
+    }
 }
